When a chat submission comes back as queued and the chat cannot be held back for later sending, observers are told twice in a row that there is no chat, and only then see the error. They should hear it once, followed by the error.

The handling of queued and offline answers also buries calls and chats in one deeply nested block with early exits, which is how the repeat went unnoticed. Each conversation type should have its own handling that reads on its own. Apart from the repeated empty result, every event, its order and all local cleanup must stay as they are.

The concrete fault is in the queued chat path. When the server answers with `ChatQueuedError.code`, the conversation is a chat, and `model.statusMatches` says no for `AppStatus.Offline` and `AppStatus.Online`, the last `else` emits `UiEvent.ChatResult(null)`. Control then falls out of the `if` chain and reaches `finish(serverRes)`. That helper emits `UiEvent.ChatResult(null)` itself before `UiEvent.ShowError`, so the same empty result goes out twice.

The cause is the shape of the block more than a wrong value. The chat half is an `if`, `else if`, `else` chain in which the first two arms leave with `return` and the third falls through to a shared tail. Seen alone, the third arm looks as though it has to announce the failure, because the call to `finish` sits below the closing brace, and nothing there hints that `finish` already does the announcing.

The call half has the opposite shape. It calls `finish(serverRes)` inside its `else` and has no early exits. So two conversation types that answer the same two codes follow different conventions, one inside the other, several levels deep. I want each to be a flat function, where every arm either handles the outcome completely or hands it to `finish`.

The smallest repair is to drop the extra `tryEmit` and leave the nesting alone. That fixes today's symptom but leaves an `else if` chain with two returns and a tail that covers only the remaining case, which invites the same mistake again. Taking the empty result out of `finish` is worse: the call path and the general error path both rely on it, and each would then have to emit its own.

So I move the two halves into `onCallUnavailable` and `onChatUnavailable`. The branch for the two codes only picks one of them. In the chat handler, a `when` with three arms replaces the chain: an offline code emits `UiEvent.Finish`, a matching status goes to `model.sendWhenOnline`, and anything else goes to `finish(error)`. The arms exclude each other, so no `return` is needed and there is no tail to fall into.

The order of the checks matters and I keep it. The offline code is tested before the status, so `model.statusMatches` is still not consulted for an offline chat. In the call handler the status is still evaluated before the null test on `question`. I put the result in a local value so the condition reads as one line, but the call still happens whether or not a question exists.

Take a queued chat whose status does not match. Under the present lines the local conversation is deleted, the chat feature is updated, and the events are `ChatResult(null)`, `ChatResult(null)`, `ShowError`. Under the new lines the same deletion and feature update happen first, and the events are `ChatResult(null)`, `ShowError`. That single missing repeat is the only difference an observer can notice.

Take a queued or offline call with a matching call status but a null `question`. Today the question message for `chat.chid` is deleted, the call feature is updated, and because the question is null the code goes to `finish`, giving `ChatResult(null)` and then `ShowError`. The new handler gives exactly that. With a non-null question it still emits only `ChatStatusChanged`, carrying the question object held in memory even though the stored one has just been deleted.

The comparison with `ConversationInfo.Chat` is written out four times, once negated, and the negated one decides which half of the nested block is which. Since I am splitting on that question anyway, I give it a name, `isChat`, and use it for the conversation sync, for the `MobilistenUtil.trigger` choice, for the new dispatch and for picking `appStatus`. `conversationInfo` is a constructor `val`, so reading the comparison once at construction gives the same answer as repeating it later.

Both handlers are `suspend`. They are called from `run`, which is itself suspending, and some of the model calls they make, `sendWhenOnline` or the delete use case for instance, are probably suspending too. Marking the handlers this way keeps those calls legal whichever of them suspend. `finish` only emits and resolves a message, so it stays an ordinary function.

I leave the success branch where it is, apart from the condition that chooses between `LDChat.forChat` and `LDChat.forCall`. It is a straight sequence with no nesting to untangle. The general error branch also stays in place: it picks a status, calls `model.notifyError` and then `finish`, which is already the convention I want everywhere.

From outside, nothing about using the class changes. The form's view model launches `run()` in a scope and ignores any value, and a fragment test builds the class for a call with no initial message and runs it in a blocking way. Both keep the same constructor and the same `run()`. What I still have to check is whether any collector counts empty results; that is unlikely, since every other failure sends at most one from here.

The comments have to follow. The one above the two codes speaks of shared cleanup, which was never quite accurate, because calls delete a question message while chats delete a conversation. The comment on `finish` should say that it owns the empty result, so that nobody emits a second one before calling it. The overview at the top gets the same rule in a sentence.

A test should pin the full event list, not just its last element, for the queued chat with a status that does not match: one `ChatResult(null)`, then one `ShowError`. Next to it I would pin the offline chat, which yields only `Finish`; the queued chat with a matching status, which reaches `sendWhenOnline` and emits nothing from here; and the call with and without a question. Those cases cover every arm of the two handlers and would catch a fall-through if one came back.

@@ -4,7 +4,8 @@
  * question and, for chats, syncs the conversation before the server call. On success it notifies
  * listeners, emits the chat and opens the new conversation. On queued or offline errors it clears
  * local state and then emits a status change, defers sending, finishes or shows an error; any
- * other error is reported and shown.
+ * other error is reported and shown. Errors are shown only through finish, which emits a single
+ * empty ChatResult ahead of the error text.
  */
 package com.zoho.livechat.android.modules.conversations.ui.viewmodels
 
@@ -40,6 +41,9 @@
     private val messageList: List<Message>?,
     private val context: Context
 ) {
+    // Anything that is not a chat is handled as a call
+    private val isChat = conversationInfo == ConversationInfo.Chat
+
     internal suspend fun run() {
         val deptIdVal = chat.deptid
 
@@ -63,7 +67,7 @@
         question?.let { model.syncMessageUseCase(it) }
 
         // Update conversation if not call
-        if (conversationInfo == ConversationInfo.Chat) {
+        if (isChat) {
             ChatSyncManager.syncConversation(chat)
         }
 
@@ -88,7 +92,7 @@
                 model.events.tryEmit(UiEvent.ChatResult(chatFromConvID))
                 model.openConversation(response.conversationId, chat.convID, false)
                 MobilistenUtil.trigger(
-                    if (conversationInfo == ConversationInfo.Chat) {
+                    if (isChat) {
                         LDChat.forChat(ServiceLocator.channel)
                     } else {
                         LDChat.forCall(ServiceLocator.channel)
@@ -98,75 +102,19 @@
 
             is SalesIQResult.Error -> {
                 when (serverRes.code) {
-                    // Queued and offline codes share cleanup, then split on whether this is a call
-                    // or a chat.
+                    // Queued and offline codes go to one handler per conversation type, which does
+                    // its own cleanup.
                     ChatQueuedError.code, OfflineErrorCodes.code -> {
-                        if (conversationInfo != ConversationInfo.Chat) {
-                            model.deleteMessageUseCase.delete(
-                                chat.chid,
-                                Message.Type.Question
-                            )
-                            model.handleFeature(ChatFeatureType.Call, null, false)
-                            // A status change is emitted only when the call status matches and a
-                            // question exists to resend; otherwise finish emits an error.
-                            if (model.statusMatches(
-                                    messageList,
-                                    AppStatus.CallOffline,
-                                    AppStatus.CallOnline
-                                ) && question != null
-                            ) {
-                                model.events.tryEmit(
-                                    UiEvent.ChatStatusChanged(
-                                        context = context,
-                                        chat = chat,
-                                        initialMessage = question,
-                                        messageList = messageList
-                                    )
-                                )
-                            } else {
-                                finish(serverRes)
-                            }
+                        if (isChat) {
+                            onChatUnavailable(serverRes, question)
                         } else {
-                            // For a chat, the local conversation for this chid is deleted through
-                            // the content resolver before the feature state is updated.
-                            ChatSyncManager.deleteConversation(
-                                model.appContext.contentResolver,
-                                null,
-                                chat.chid,
-                                true,
-                                false
-                            )
-                            model.handleFeature(
-                                ChatFeatureType.Chat,
-                                null,
-                                chat.isTriggeredChat.orFalse()
-                            )
-
-                            // An offline code emits only Finish and returns, so no ShowError
-                            // follows; a queued code goes on to the status check.
-                            if (serverRes.code == OfflineErrorCodes.code) {
-                                model.events.tryEmit(UiEvent.Finish)
-                                return
-                            } else if (model.statusMatches(
-                                    messageList,
-                                    AppStatus.Offline,
-                                    AppStatus.Online
-                                )
-                            ) {
-                                // When the chat status matches, sending is handed to
-                                // sendWhenOnline and nothing else is emitted here.
-                                model.sendWhenOnline(context, chat, question, messageList)
-                                return
-                            } else {
-                                model.events.tryEmit(UiEvent.ChatResult(null))
-                            }
-                            finish(serverRes)
+                            onCallUnavailable(serverRes, question)
                         }
                     }
 
                     else -> {
                         // Handle general error
-                        val appStatus = if (conversationInfo == ConversationInfo.Chat) {
+                        val appStatus = if (isChat) {
                             AppStatus.Offline
                         } else {
                             AppStatus.CallOffline
@@ -180,8 +128,65 @@
     }
 
     /**
+     * Handles a queued or offline answer to a call. The stored question message is deleted first;
+     * the question passed in is what a status change carries on.
+     */
+    private suspend fun onCallUnavailable(error: SalesIQResult.Error, question: Message?) {
+        model.deleteMessageUseCase.delete(chat.chid, Message.Type.Question)
+        model.handleFeature(ChatFeatureType.Call, null, false)
+
+        // A status change is emitted only when the call status matches and a question exists to
+        // resend; otherwise finish emits an error.
+        val statusMatches = model.statusMatches(
+            messageList,
+            AppStatus.CallOffline,
+            AppStatus.CallOnline
+        )
+        if (statusMatches && question != null) {
+            model.events.tryEmit(
+                UiEvent.ChatStatusChanged(
+                    context = context,
+                    chat = chat,
+                    initialMessage = question,
+                    messageList = messageList
+                )
+            )
+        } else {
+            finish(error)
+        }
+    }
+
+    /**
+     * Handles a queued or offline answer to a chat. The local conversation for this chid is
+     * deleted through the content resolver before the feature state is updated.
+     */
+    private suspend fun onChatUnavailable(error: SalesIQResult.Error, question: Message?) {
+        ChatSyncManager.deleteConversation(
+            model.appContext.contentResolver,
+            null,
+            chat.chid,
+            true,
+            false
+        )
+        model.handleFeature(ChatFeatureType.Chat, null, chat.isTriggeredChat.orFalse())
+
+        when {
+            // An offline code emits only Finish, so no ShowError follows
+            error.code == OfflineErrorCodes.code -> model.events.tryEmit(UiEvent.Finish)
+
+            // A queued chat whose status matches is handed to sendWhenOnline and nothing else is
+            // emitted here
+            model.statusMatches(messageList, AppStatus.Offline, AppStatus.Online) ->
+                model.sendWhenOnline(context, chat, question, messageList)
+
+            else -> finish(error)
+        }
+    }
+
+    /**
      * Emits an empty ChatResult first and then ShowError with the message resolved for the
-     * Conversations module, so observers see the null result before the error text.
+     * Conversations module, so observers see the null result before the error text. Callers must
+     * not emit an empty ChatResult of their own before calling this.
      */
     private fun finish(error: SalesIQResult.Error) {
         model.events.tryEmit(UiEvent.ChatResult(null))
